When a statement cannot be saved, or has not finished saving, the screen behaves as if it had. The share button can hand over a half-written or missing PDF, a failed save only produces a bare "error" toast with no way to try again, and leaving while the file is being written can leave a client's statement behind on the device. Sharing should only ever offer a completely saved statement that the viewer has not rejected. When the server refuses, saving fails or the PDF cannot be opened, the page label should say so and a tap should reload. Closing early should leave no statement behind.

The heart of the trouble is what filename means. The share branch treats a non-null filename as "there is a statement to send", and back() treats it as "there is a statement to delete". But saveFile assigns it on the pooled thread before the FileOutputStream is even opened. So the field really says "a write is about to start", and both readers trust it for more than that.

The second half of the problem is how the end of the write is reported. The empty message 3 is sent from the finally block, after the closes, so it goes out whether the copy succeeded or threw. The comment in the handler claims that message 3 is only sent after writing has finished, but an exception that has just been printed leads to the same message. The handler then loads whatever sits at that path.

Take a client whose display name is A and a payload of 2500 bytes. The loop writes 1024, 1024 and 452 bytes. If the user taps share after the first chunk, filename already ends in A的对账单.pdf, the null check passes, and the receiving app is pointed at a file holding 1024 bytes. If the disk fills after the second chunk, 2048 bytes stay in place, message 3 still arrives, and the viewer gets a truncated PDF. If the output stream cannot be opened at all, filename is set to a path that may not exist, and share still goes ahead with it.

Leaving early has its own gap. back() deletes the file if it exists and finishes, but the worker keeps going. If back() runs before the stream has been opened, there is nothing to delete yet, and the worker then creates the statement after the screen has gone. Nothing on this path comes back for it. The handler would also try to load it into the viewer of a finished activity.

I want filename to mean exactly one thing: a complete statement is on disk under its final name and has not been thrown away. The simplest way to get that is to have one thread own the field. The worker writes into a temporary file and never touches filename. When the bytes are written and the stream is closed, it passes that temporary File to the handler as the message's obj. The handler, on the main thread, renames it to the usual name and only then sets filename. Share taps and back() also run on the main thread, so they cannot see a state in between.

I considered a smaller fix: leave the write where it is and set filename after the loop. That closes the share window, but it makes early closing worse, because back() would then see null during the write and the final file would never be removed. A volatile "done" flag has the same weakness, since somebody still has to clean up after a screen that has closed. With a temporary file handed over by message, the handler can check whether the screen is closed and delete the file on the spot.

The temporary file should have a unique name rather than a fixed suffix on the client's name. If somebody leaves and reopens the same client quickly, two writes can overlap, and with a shared name the late cleanup of the first screen could delete the file the second is writing. File.createTempFile in the same ls folder avoids that, and staying in one folder keeps the rename within one file system. The final folder and file name stay as they are, so the name the user sees when sharing does not change, and neither does the path the content URI is built from.

For "closed" I check isFinishing(), which back() triggers through finish(), and also isDestroyed() from API 17, because an activity can be destroyed and recreated without finishing. The version guard fits the way the share branch already branches on SDK_INT. The same check belongs at the top of the failure display, so that a late error does not touch the views of a dead screen.

Decoding moves to the worker as well. Today Base64.decode runs directly in onNext, so a null payload with code 0 or malformed Base64 throws there instead of ending in a state the user can act on. Inside the worker's try, both become an ordinary failed save. I decode before creating the temporary file, so a bad payload never leaves one. With the bytes in hand, the input stream, the 1024-byte loop and the per-chunk log have no purpose: one write of the array does the same job, and the two stream imports go.

Failure then needs a visible state. text_show already holds the page counter and has nothing useful to show without a document, so it can say 对账单加载失败，点击重试 and call doBusiness() again when tapped. I attach the click listener only on failure, and clear both it and the clickable state once a file is ready, so that the label does not swallow touches during normal reading. The text is cleared too; the page counter should fill it again from the scroll callback, as it does today.

Three events lead there: a non-zero response code, a failed save and the viewer's onError. The dialog for a non-zero code and the "error" toast both stay. In the onError case the file was saved completely but cannot be opened, for example when a zero-length payload decodes to an empty file. Sharing that would be as bad as sharing half a file, so I discard it and reset filename to null first. back() needs the same removal, so the two can share one small helper.

Requests that never reach onNext are a different matter. ProgressSubscriber probably reports transport errors itself, and I see no hook for them in the listener used here, so I leave that path alone. It does influence one choice: the label stays tappable while a retry is running, so a retry lost to the network can be tried again. Should two retries overlap, each has its own temporary file and the later one simply replaces the earlier. A process killed in the middle of a write can still leave a temporary file behind; I accept that, since no code of this screen runs at that point.

With the same inputs, things now go differently. For client A and 2500 bytes, filename stays null until all 2500 are written and the rename has succeeded, so an early share tap gets the existing 对账单尚未加载完成 toast. When the disk fills part way, the exception leaves saved false, the temporary file is deleted, MSG_FAILED is sent, and the label offers the retry. When the user goes back during the write, MSG_SAVED arrives at a finishing activity, and the handler deletes the temporary file without renaming or loading it.

A test should pin down that filename is null before the saved message is handled and after a failed write, that a failed write leaves no temporary file, and that a saved message reaching a finishing activity leaves nothing in the ls folder. It should also check that onError removes the file and that a tap on the label sends a new request. The rename over an existing statement for the same client deserves a case of its own, because reloading a client has to replace the earlier file as it does today.

@@ -2,8 +2,9 @@
  * Shows a client statement as a PDF and lets the user share it. initView reads a SearchBean from
  * the intent and sets the heading. doBusiness turns that bean into a ClientFeeList request and
  * posts it. On a zero response code, the Base64 payload is decoded and written to a file on a
- * pooled thread, which then posts message 3 to the main-thread handler that loads the file into
- * pdfView. The shared filename field links the write, the viewer, sharing and back(), which
+ * pooled thread under a temporary name. The main-thread handler then renames it, sets filename
+ * and loads it into pdfView, or offers a retry if that failed. The filename field links the
+ * viewer, sharing and back(), which
  * deletes the file before finishing. getClientFeeList needs searchBean, which only initView sets.
  */
 package www.zhouyan.project.view.activity;
@@ -35,10 +36,8 @@
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.util.List;
 
 import www.zhouyan.project.R;
@@ -135,66 +134,62 @@
                                 // that carries the server's message, its code and the endpoint
                                 // path.
                                 if (response.code == 0) {
-                                    String data = response.data;
-                                    // The response data is a Base64 string. The decoded bytes are
-                                    // wrapped in a stream so saveFile can copy them without
-                                    // touching the network again.
-                                    byte[] bytes = Base64.decode(data.getBytes(), Base64.DEFAULT);
-                                    InputStream inputStream = new ByteArrayInputStream(bytes);
-                                    saveFile(inputStream);
+                                    // The response data is a Base64 string; saveFile decodes it
+                                    // on the pooled thread.
+                                    saveFile(response.data);
                                 } else {
                                     String mess = api2 + "client/ClientFeeInfoList_detail_V3 返回错误信息 ：" + response.message + "(" + response.code + ")";
                                     ToolDialog.dialogShow(ShareWebViewActivity.this, response.code, response.message, mess, 79831);
+                                    showLoadFailed();
                                 }
                             }
                         }, ShareWebViewActivity.this, true,api2+"client/ClientFeeInfoList_detail_V3")
                 );
     }
 
-    private void saveFile(final InputStream inputStream){
-        // The copy runs on cachedThreadPool, so the write does not block the UI thread. The
-        // handler is told when it is done.
+    /**
+     * Outcomes that saveFile reports to the handler, always after the write is over. MSG_SAVED
+     * carries the complete temporary file as its obj; after MSG_FAILED no file is left.
+     */
+    private static final int MSG_SAVED = 3;
+    private static final int MSG_FAILED = 4;
+
+    private void saveFile(final String data){
+        // Decoding and writing run on cachedThreadPool, so they do not block the UI thread. The
+        // handler is told the outcome.
         cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream fileOut=null;
+                File part=null;
+                boolean saved=false;
                 try {
+                    byte[] bytes = Base64.decode(data.getBytes(), Base64.DEFAULT);
                     String root = ConstantManager.path + "/ls";
                     File folder = new File(root);
                     if (!folder.exists()) {
                         folder.mkdirs();
                     }
-                    // The name comes from the client name plus a fixed suffix, so loading the same
-                    // client again overwrites the earlier file. It is assigned on the worker
-                    // thread and read later by the handler, the share action and back().
-                    filename=folder.getAbsoluteFile()+"/"+ ToolString.getInstance().setSourceBean(searchBean.getClientguids()).trim()+"的对账单.pdf";
-                    fileOut =new FileOutputStream(filename);
-                    byte [] buf = new byte[1024];
-                    long all=0;
-                    // available() is only logged here; it does not limit the copy.
-                    long available=inputStream.available();
-                    int len;
-                    // Copies in 1024-byte chunks until read returns -1. A 2500-byte payload is
-                    // written as 1024, 1024 and 452 bytes, and all ends at 2500.
-                    while ((len = inputStream.read(buf)) != -1) {
-                        all+=len;
-                        fileOut.write(buf, 0, len);
-                        Log.e("-----------文件"+available,buf.length+"====="+"下载了==="+all);
-                    }
+                    // The temporary name is unique, so a write left over from a closed screen
+                    // never meets the write of a newer one.
+                    part=File.createTempFile("statement", ".part", folder);
+                    FileOutputStream fileOut=new FileOutputStream(part);
+                    try {
+                        fileOut.write(bytes);
+                    }finally {
+                        fileOut.close();
+                    }
+                    saved=true;
                     Log.e("-------","文件下载成功");
                 }catch (Exception e){
                     e.printStackTrace();
-                }finally {
-                    try {
-                        if (inputStream!=null){
-                            inputStream.close();
-                        }
-                        if (fileOut!=null){
-                            fileOut.close();
-                        }
-                        handler.sendEmptyMessage(3);
-                    }catch (Exception e){
-                    }
+                }
+                if (saved){
+                    handler.obtainMessage(MSG_SAVED, part).sendToTarget();
+                }else {
+                    if (part!=null){
+                        part.delete();
+                    }
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         });
@@ -208,9 +203,26 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
-                // Message 3 is only sent after saveFile has finished writing filename.
-                case 3:
-                    File file = new File(filename);
+                case MSG_SAVED:
+                    File part = (File) msg.obj;
+                    // The user left during the write: nobody else would remove the file.
+                    if (isScreenClosed()){
+                        part.delete();
+                        break;
+                    }
+                    // The name comes from the client name plus a fixed suffix, so loading the same
+                    // client again overwrites the earlier file.
+                    File file = new File(part.getParentFile(), ToolString.getInstance().setSourceBean(searchBean.getClientguids()).trim()+"的对账单.pdf");
+                    if (!part.renameTo(file)){
+                        part.delete();
+                        showLoadFailed();
+                        break;
+                    }
+                    filename=file.getAbsolutePath();
+                    // Drop a retry offer left by an earlier failure.
+                    text_show.setText("");
+                    text_show.setOnClickListener(null);
+                    text_show.setClickable(false);
                     pdfView.fromFile(file)
                             .enableSwipe(true) // allows to block changing pages using swipe
                             .swipeHorizontal(false)
@@ -228,6 +240,9 @@
                                 @Override
                                 public void onError(Throwable t) {
                                     Toast.makeText(ShareWebViewActivity.this, "error", Toast.LENGTH_SHORT).show();
+                                    // A file the viewer cannot open must not be shared either.
+                                    discardFile();
+                                    showLoadFailed();
                                 }
                             })
                             .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
@@ -235,6 +250,9 @@
                             .scrollHandle(null)
                             .load();
                     break;
+                case MSG_FAILED:
+                    showLoadFailed();
+                    break;
             }
             // Returning true marks the message as handled for every what value, not only 3.
             return true;
@@ -270,20 +288,42 @@
     }
     /**
      * The back key and the ll_back view both end here. The downloaded statement is removed before
-     * the activity closes.
+     * the activity closes; one that is still being written is removed by the handler.
      */
     private void back(){
+        discardFile();
+        finish();
+    }
+    private void discardFile(){
         if (filename!=null){
             File file=new File(filename);
             if (file.exists()){
                 file.delete();
             }
-        }
-        finish();
-    }
-    /**
-     * Null until saveFile sets it. The share branch checks for null, and back() skips the delete
-     * while it is null.
+            filename=null;
+        }
+    }
+    /**
+     * Turns the page label into a retry button. It stays tappable until a statement is saved.
+     */
+    private void showLoadFailed(){
+        if (isScreenClosed()){
+            return;
+        }
+        text_show.setText("对账单加载失败，点击重试");
+        text_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doBusiness();
+            }
+        });
+    }
+    private boolean isScreenClosed(){
+        return isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
+    }
+    /**
+     * Path of a completely saved statement, otherwise null. Only the main thread touches it: the
+     * handler sets it, discardFile clears it and the share branch checks it for null.
      */
     String filename=null;
     @OnClick({R.id.ll_back, R.id.tv_right_share})
@@ -296,7 +336,7 @@
                 // Sharing goes ahead only if the fixed package id is found among the installed
                 // apps; otherwise the user is told to install it.
                 if (isInstallApp(this,"com.tencent.mm")){
-                    // Tapped before saveFile has set filename: nothing to share yet.
+                    // No completely saved statement at the moment: nothing to share.
                     if (filename == null) {
                         Toast.makeText(this, "对账单尚未加载完成", Toast.LENGTH_SHORT).show();
                         break;
